A moment later today is labelled 刚刚 no matter how far ahead it lies, so something dated three hours from now reads as if it had just happened. Such moments should show their clock time instead, in both the Date and the millisecond-string variants. A timestamp less than two minutes ahead should still read 刚刚, so slight clock differences stay unnoticed. Labels for past moments must not change.

For a date that falls on today, both DateformatTime and LongFormatTime take the count from minutesAgo and ask first whether it is below 60, then whether it is at most 1. Neither test has a lower bound. A moment that has not arrived yet gives a negative count, passes both tests and comes out as 刚刚. The comment in DateformatTime even records this, but the label is wrong for anything more than trivially ahead: it claims that something has just happened when it is still hours away.

The plain HH:mm form is the right answer for these cases. It is already what today's older moments get, format1 is at hand in both methods, and it is true whether the moment is past or future. I considered a new "in N minutes" wording, but that would introduce text nobody has asked for. Throwing, or returning an empty string, would be worse for a display helper: DateformatTime feeds list adapters that show a creation time, and a row still needs a readable label.

I don't want to send every negative count to the clock form, though. Creation times probably come from a server, and a device clock running slightly behind would make a brand-new post look a few seconds early. The present upper test already treats a count of 1 as just now, so I mirror it: counts from -1 to 1 keep 刚刚, and anything below -1 shows the time. Because the count is truncated toward zero, -1 covers up to just under two minutes ahead. A device that lags by more than that will show HH:mm for a fresh post, which is less friendly but still accurate.

Take a clock reading 12:00. A moment at 15:00 today gives -180; at present that is below 60 and at most 1, so the label is 刚刚, while afterwards it is 15:00. A moment 90 seconds ahead gives -1 and reads 刚刚 both before and after. On the past side, 45 minutes ago still gives 45分钟前 and 10:30 still gives 10:30, since 90 is not below 60 either way. Putting the two out-of-range cases into one condition at the front leaves a single clock-time return, and the nested pair of tests flattens into one chain.

The same branch exists twice, so both copies have to change together, or the two methods would disagree about the same moment. The comment saying that a later moment takes the just-now label becomes false and needs rewriting. Tests should pin the boundaries on each side: a little under two minutes ahead, a little over two minutes ahead, and several hours ahead, plus 1, 2, 59 and 60 minutes in the past. They need care near midnight, because a moment that slips into another day never reaches this branch.

@@ -18,19 +18,18 @@
         if((isThisYear(d))){
             SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
             if(isToday(d)){
-                // Minutes elapsed, truncated; a later moment today gives a negative count and so
-                // also takes the just-now label below.
+                // Minutes elapsed, truncated toward zero; a later moment today gives a negative
+                // count. Less than two minutes ahead still reads as just now, which absorbs a
+                // small clock difference; anything further ahead shows its HH:mm.
                 int i = minutesAgo(time);
-                if(i < 60){
-                    // Example: 90 seconds ago gives 1 and the just-now label; 45 minutes gives 45
-                    // followed by the minutes-ago suffix; 60 or more falls through to HH:mm.
-                    if (i <=1){
-                        return "刚刚";
-                    }else {
-                        return i+"分钟前";
-                    }
+                if(i < -1 || i >= 60){
+                    return format1.format(d);
+                }else if(i <= 1){
+                    // Example: 90 seconds ago gives 1, 90 seconds ahead gives -1.
+                    return "刚刚";
                 }else {
-                    return format1.format(d);
+                    // Example: 45 minutes gives 45 followed by the minutes-ago suffix.
+                    return i+"分钟前";
                 }
             }else if(isYestYesterday(d)){
                 return "昨天 "+format1.format(d);
@@ -120,15 +119,14 @@
         if((isThisYear(d))){
             SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
             if(isToday(d)){
+                // Same bounds as DateformatTime: two minutes or more ahead shows HH:mm.
                 int i = minutesAgo(Long.parseLong(timemillis));
-                if(i < 60){
-                    if (i <=1){
-                        return "刚刚";
-                    }else {
-                        return i+"分钟前";
-                    }
+                if(i < -1 || i >= 60){
+                    return format1.format(d);
+                }else if(i <= 1){
+                    return "刚刚";
                 }else {
-                    return format1.format(d);
+                    return i+"分钟前";
                 }
             }else if(isYestYesterday(d)){
                 return "昨天 "+format1.format(d);
